Asking a text field to take its initial focus does nothing further if the window does not have focus at that moment. The follow-up task is simply skipped, and nothing tries again once the window becomes active. Screens and dialogs that ask while still opening therefore lose the request. Please make such a request wait and complete once the window gains focus, including for a view that is not attached yet. A later call to hide the keyboard, a repeated request, or the view leaving its window should drop the waiting one. Requests made while the window has focus should behave as they do now.

The gap sits at the end of requestInitialFocus. Once a view has been chosen, the method posts a CoroutineBuilders task only if focused is not null and focused.hasWindowFocus() is true. There is no else branch. The comment above the condition says as much: nothing is posted while the window lacks focus. The caller gets no result either, so it cannot tell that its request has gone nowhere.

That moment is a common one. A dialog or a new screen usually sets up its views before the platform hands it window focus, and a view that has not been attached reports hasWindowFocus() as false in every case. Code that asks for initial focus during setup is thus the code most likely to hit the skipped branch, although it is exactly the code the method seems meant for.

Take a text field in a dialog that is still opening. Under the present lines view.requestFocus() runs, focused becomes the field, focused.hasWindowFocus() gives false, and the method returns. When the window gains focus a moment later, nothing in the holder is listening. The field may hold view focus, but the task for it never runs.

The simplest idea is to drop the hasWindowFocus() check and always post. I don't want that, because the task would then run on the next turn of the main looper, which may still be before the window has focus, and the check is there precisely to prevent it. A delayed post has the same flaw with a guessed number added. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that signal is both exact and cheap.

I therefore keep the posting condition as it stands and add a second outcome. If nothing can be posted and view.hasWindowFocus() is false, the holder records one PendingFocus and registers it. If the window does have focus but no view could be chosen, the method still does nothing, since waiting for a focus that is already present would serve no purpose.

With the same dialog field, the new lines register a PendingFocus holding view and focused, both being the field. When onWindowFocusChanged(true) arrives, the wait unregisters itself, pendingFocus goes back to null, findFocus() on the root returns the field, and CoroutineBuilders(0, field) is posted. A call to onWindowFocusChanged(false) is ignored and the wait goes on. If the window has focus from the start, the task is posted directly and no listener is ever created.

On resuming I look up the current focus again instead of calling requestFocus() a second time. Code may have moved focus to another field during the wait, and taking it back would be rude. So if a field B holds focus by then, the task goes to B; only if nobody holds focus do I fall back to the view chosen at first. If that is null too, the content view is looked up again, which matters because a detached view has a different root before it joins the window.

Detached views need one more step. A view without a window has its own temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attach, so the registration survives. But if the view is added to a window that already has focus, no focus change follows and the listener alone would wait for the next one. That is why PendingFocus also implements View.OnAttachStateChangeListener and resumes at once in onViewAttachedToWindow when v.hasWindowFocus() is true.

The same interface solves the cleanup. When the view is detached, the wait is cancelled from onViewDetachedFromWindow, at which point view.getViewTreeObserver() is still the window's observer, so the removal reaches the right object. The cost is that a view moved from one parent to another while waiting loses its request. I accept that, since a view leaving its window usually means the screen is going away.

hideKeyboard has to take part as well. Today the two methods cannot clash over a postponed request, because none exists. With a wait in place, asking for focus and then hiding the keyboard before the window is ready would let the older request run afterwards, and that task probably brings the keyboard up. So hideKeyboard cancels the wait first, even if target is null by then. It only reaches a wait kept in the same holder; whether some screen uses two holders for one view still has to be checked.

A repeated call to requestInitialFocus also cancels first, so one holder never has more than one listener registered. Both cancellations come before target is read, which covers a holder whose target was changed in the meantime. That is a real possibility, as target is public and PurchaseActionCoroutine, for one, assigns it directly. For the same reason the wait remembers its own view and gives up on resuming if target is no longer that view.

There is one effect callers will notice beyond the opening case. If a request is made while another window, such as a dialog, covers the screen, it now completes when that dialog closes, where before it was forgotten. I think this is what the caller asked for, and hideKeyboard is the way to withdraw it. The method signatures stay as they are, so no call site has to change.

Everything here runs on the main thread, as view code must, so pendingFocus needs no lock. The listener refers to the holder and the view, while the window's observer refers to the listener; detaching breaks that link, and so does completion. The check that pendingFocus is still this in resume protects against a callback delivered from a list that was copied before the removal. The class comment also needs a sentence, because the holder now keeps a little state besides target.

A test should pin down five things: a request in an unfocused window posts nothing at first and exactly one task after focus arrives; hideKeyboard in between leaves zero tasks; two requests in a row still give one task; a view attached to an already focused window completes without any focus change; and a detached view completes nothing later. A sixth case, with the window focused from the start, should confirm that the task is posted immediately and that no wait remains.

@@ -5,7 +5,9 @@
  * constructor builds one from a code, the no-arg constructor leaves it null, and onDefault can
  * replace it later. A method whose cast does not match the stored object throws
  * ClassCastException. buildEventJson is static and independent of target, and several visitor and
- * config callbacks do nothing or return null.
+ * config callbacks do nothing or return null. Besides target, the holder keeps at most one pending
+ * initial focus request, which waits for the view's window to gain focus; hideKeyboard or a newer
+ * request drops it.
  */
 package app.common.misc;
 
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedSurfaceCombinationsQuirk;
@@ -137,6 +140,10 @@
         SessionFileSource, ComponentCreator, ChatConfig, KeyedBundleListener, EventListener {
 
     public Object target;
+
+    // The initial focus request still waiting for window focus, or null when none is waiting. Only
+    // touched on the main thread, like the views it deals with.
+    private PendingFocus pendingFocus;
 
     /**
      * Code 23 gives an anti-aliased stroke Paint, 29 a new q0_2, 24 an empty ArrayDeque, 5 the
@@ -430,6 +437,8 @@
     }
 
     public void hideKeyboard() {
+        // A focus request that is still waiting is older than this call and must not run after it.
+        cancelPendingFocus();
         View view = (View) this.target;
         // A null view is ignored; otherwise the soft keyboard is hidden for the view's window
         // through the input method service.
@@ -461,7 +470,14 @@
         return null;
     }
 
+    /**
+     * Posts the focus task for the target view, or for the view that stands in for it. If the
+     * window has no focus yet, or the view is not attached, the request waits and completes once
+     * the window has focus. A newer request replaces a waiting one, and hideKeyboard or detaching
+     * the view drops it.
+     */
     public void requestInitialFocus() {
+        cancelPendingFocus();
         View view = (View) this.target;
 
         if (view != null) {
@@ -474,16 +490,99 @@
                 view.requestFocus();
                 focused = view;
             }
-            // With no focused view, the root's content view is used instead, which may also be
-            // null.
-            if (focused == null) {
-                focused = view.getRootView().findViewById(android.R.id.content);
-            }
-            // The task is posted only when the chosen view has window focus, so nothing is posted
-            // while the window lacks focus.
-            if (focused != null && focused.hasWindowFocus()) {
-                focused.post(new CoroutineBuilders(0, focused));
-            }
+            postInitialFocus(view, focused);
+        }
+    }
+
+    /**
+     * Posts the task for focused when its window has focus; otherwise starts waiting for the
+     * window of view. With window focus present but no view to use, nothing happens.
+     */
+    private void postInitialFocus(View view, View focused) {
+        View chosen = focused;
+        // With no focused view, the root's content view is used instead, which may also be null.
+        if (chosen == null) {
+            chosen = view.getRootView().findViewById(android.R.id.content);
+        }
+        if (chosen != null && chosen.hasWindowFocus()) {
+            chosen.post(new CoroutineBuilders(0, chosen));
+        } else if (!view.hasWindowFocus()) {
+            // The original choice is kept, not the content view, so that the content view is
+            // looked up again in the root the view has by then.
+            pendingFocus = new PendingFocus(view, focused);
+            pendingFocus.start();
+        }
+    }
+
+    private void cancelPendingFocus() {
+        PendingFocus pending = pendingFocus;
+        if (pending != null) {
+            pendingFocus = null;
+            pending.stop();
+        }
+    }
+
+    /**
+     * One initial focus request waiting for the window of its view to gain focus. It completes at
+     * most once and unregisters itself when it completes, is cancelled, or the view is detached.
+     */
+    private final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final View focused;
+
+        PendingFocus(View view, View focused) {
+            this.view = view;
+            this.focused = focused;
+        }
+
+        void start() {
+            // For a detached view this is a temporary observer, whose listeners move to the
+            // window's observer when the view is attached.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change, so the request completes here.
+            if (v.hasWindowFocus()) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingFocus == this) {
+                cancelPendingFocus();
+            }
+        }
+
+        private void resume() {
+            if (pendingFocus != this) {
+                return;
+            }
+            cancelPendingFocus();
+            // The holder may have been given another target during the wait.
+            if (target != view) {
+                return;
+            }
+            // Focus may have moved during the wait; whoever holds it now is left in place, and the
+            // view chosen at first is used only when nobody does.
+            View current = view.getRootView().findFocus();
+            postInitialFocus(view, current != null ? current : focused);
         }
     }
 
